Whether the child orders show their edit button is decided only by the shared static tab index, read on every bind. A screen cannot show or hide the edit buttons for its own list unless it changes that global value, which other screens also read. Screens need to set this per list through `setShowEditButton`. When a screen does not set it, the behaviour stays as it is today.

Today every child row built in `onBindViewHolder` checks `CommonConstants.tabIndexF==1`. If the check passes, `tvEdit` is VISIBLE. If not, it is INVISIBLE, so it keeps its space but takes no taps. That value is static and shared. The adapter is used by a fragment and also by a results activity, and each creates its own instance. A screen that wants edit buttons on or off regardless of which tab was last selected must overwrite a global that other screens also read. The edit buttons' reach into `kufangCheckCallBack` with action code 0 is therefore controlled from outside the adapter's own state.

I want a per-adapter option that sits on top of the static value rather than replacing it. It will be a nullable `Boolean` field, `showEditButton`, plus a public setter. Null means "not decided here", and the old `tabIndexF==1` test still applies, so both existing constructor calls keep exactly what they get now. I prefer this to a new constructor parameter. The setting can change after the adapter is built, for example when a screen switches mode, and a constructor argument would force both call sites to change. The setter calls `notifyDataSetChanged()`. Because each bind already runs `removeAllViews()` and re-inflates every child, a full rebind is cheap enough to apply the change and correct for every row.

Hidden buttons remain INVISIBLE rather than GONE, whichever source decides, so the child layout does not shift between modes. An INVISIBLE view does not receive clicks, so hiding the button also stops action 0 from reaching the callback. The tag-based child index and the row tap with action 1 are untouched. The header comment says the static value alone decides the edit buttons. The comment above the visibility check says the same. Both become false and need rewording.

Take a bind where `tabIndexF` is 2. Today every `tvEdit` is INVISIBLE. After the change, if the screen has called `setShowEditButton(true)`, every child shows its edit button. With `setShowEditButton(false)` and `tabIndexF` equal to 1, today the buttons are VISIBLE, and after the change they are INVISIBLE. With the field left null, or reset to null, `tabIndexF` 1 gives VISIBLE and anything else gives INVISIBLE, exactly as now.

A test should bind a group with a couple of children under each of the three field states (null, true, false) crossed with `tabIndexF` values 1 and not 1. It should assert the visibility of each `tvEdit`. It should also check that calling the setter re-binds already attached rows, which probably depends on the RecyclerView processing the notify on the next layout pass.

@@ -4,8 +4,9 @@
  * views are rebuilt from scratch: one child layout is inflated for each child entry. The expand
  * flag lives on the data item, so it survives view recycling. Taps go out through two callbacks:
  * CallBackData gets the group position when a group with no children is tapped, and
- * OnItemTripleClickListener gets the group position, a child index and an action code. The static
- * CommonConstants.tabIndexF decides whether the child edit buttons are shown.
+ * OnItemTripleClickListener gets the group position, a child index and an action code. The child
+ * edit buttons follow the value given through setShowEditButton, or the static
+ * CommonConstants.tabIndexF when none is given.
  */
 package com.solsaro.palmerp.adapter;
 
@@ -62,6 +63,22 @@
 
     }
 
+
+    /**
+     * Per-adapter choice for the child edit buttons. Null means CommonConstants.tabIndexF decides,
+     * which is the behaviour when the setter is never called.
+     */
+    private Boolean showEditButton;
+
+    /**
+     * Shows (true) or hides (false) the edit button of every child order in this list, whatever
+     * CommonConstants.tabIndexF holds. Pass null to go back to the static value. All rows are
+     * redrawn so the change applies at once.
+     */
+    public void setShowEditButton(Boolean showEditButton) {
+        this.showEditButton = showEditButton;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -163,9 +180,11 @@
                 }else {
                     itemHolder.ivIsUrgent.setVisibility(View.GONE);
                 }
-                // tabIndexF is static, shared state read on every bind. The edit button shows only
-                // when it is 1. Otherwise it is INVISIBLE, so it still takes up space.
-                if (CommonConstants.tabIndexF==1){
+                // showEditButton decides when it is set. Otherwise tabIndexF, static shared state
+                // read on every bind, decides and the button shows only when it is 1. A hidden
+                // button is INVISIBLE, so it still takes up space.
+                boolean editVisible = showEditButton != null ? showEditButton : CommonConstants.tabIndexF==1;
+                if (editVisible){
                     itemHolder.tvEdit.setVisibility(View.VISIBLE);
                 }else {
                     itemHolder.tvEdit.setVisibility(View.INVISIBLE);
